The assignment date on a record's titular data is stored and handed out as the very same mutable Date object the caller holds. Any code that later adjusts its own Date, or changes the Date it got back, silently rewrites the recorded assignment date. This can also happen across the current and earlier assignment kept for a record when both end up holding one instance. The assignment date should behave as a fixed value once set: the caller's object and the returned object must be independent of what the DTO keeps. Null must still mean "no date".

Today fechaAsignacion is handled like every other field in this bean. setFechaAsignacion assigns the caller's reference directly, and getFechaAsignacion returns the field as it is. The javadoc on the setter states this openly: later changes to the caller's Date show through the getter. The class comment also says every setter stores the reference it is given, so Date values stay shared with the caller. This is documented, but it is still a defect. java.util.Date is mutable, and an assignment date is a fact about when something happened. It should not move because some unrelated code calls setTime on an object it believes it owns.

The aliasing runs both ways. On the way in, a caller that builds one Date, stores it here and then reuses or adjusts that Date for something else changes this DTO's date without meaning to. On the way out, anyone who reads getFechaAsignacion and then calls setTime on the result, or passes it to a helper that normalises a date in place, writes straight into the DTO. The class comment notes that Expediente keeps two instances of this type, titularActual and lastTimeTitular. So code that moves the date from the current assignment into the earlier one by calling the getter and then the setter ends up with both records pointing at one Date. After that, touching one changes the other.

Here is a concrete case. A caller does Date d = new Date(), then dto.setFechaAsignacion(d), then d.setTime(0L). Under the present lines, dto.getFechaAsignacion().getTime() returns 0 and the assignment now claims to be from 1970. Under the new lines it returns the instant d held when it was passed in, because the DTO keeps its own copy. The reverse case: dto.getFechaAsignacion().setTime(0L) currently changes the stored value, and a second call to the getter also returns 0. With the change, the second call still returns the original instant.

The fix is a defensive copy at both boundaries: copy in setFechaAsignacion and copy in getFechaAsignacion. Copying on only one side would leave half of the hole open. Copying in the setter alone still lets a reader mutate the stored value through the getter. Copying in the getter alone still lets the original writer mutate it through the reference it kept. Both methods route through one small private static helper, so the copying rule lives in one place and null handling cannot drift between the two.

For the copy itself I use clone rather than new Date(date.getTime()). Values arriving here may well be java.sql.Timestamp instances if they come from a persistence layer at some point. Timestamp subclasses Date and carries nanoseconds outside the millisecond value. Building a fresh java.util.Date from getTime would quietly change the runtime type and drop the fractional part. Date.clone is inherited by Timestamp and returns an object of the same class with all fields copied. The result is cast back to Date, which is the declared type of the field and of the accessor, so nothing outside the class sees a different signature.

I considered the other route the code invites, which is leaving the accessors alone and telling callers to copy. The existing comments already take that approach for userNameTitular and the "anterior" fields, where the caller is told to keep things in step. For those fields the choice is about which value is authoritative, and the bean cannot know. For the date, there is no such ambiguity: no legitimate use depends on the DTO and a caller sharing a live Date. So the bean can simply own its copy. I also considered switching the field to an immutable type such as Instant. That would change the getter and setter signatures and the serialised shape, which callers and whatever consumes these DTOs over the wire probably depend on. Keeping Date at the API and copying internally avoids all of that.

Null has to keep working exactly as now. A fresh object has fechaAsignacion null. Callers such as DiligenciaTurnoDerivarServiceImpl build a new instance without ever setting a date, and may pass the DTO on with that null. The helper therefore returns null for null instead of throwing, so setFechaAsignacion(null) still clears the field and getFechaAsignacion still returns null when nothing was set.

One observable difference remains, and I state it in the javadoc rather than hide it. Two calls to getFechaAsignacion now return distinct instances. equals between them is true, because Date.equals compares the time value, but == is false. Code that relied on reference identity of the returned Date would have been relying on the aliasing this change removes. I do not expect anything in the program to do that. Known callers only set a freshly made new Date(), as AccionesDiligenciaPerito does, or use other fields. The allocation cost of one small object per call is negligible for a DTO like this.

Serialisation frameworks should be unaffected. A bean-style serialiser calls the getter and receives a copy with the same instant, so the output is identical. A deserialiser calls the setter with a Date it just created, and copying that once more is harmless. The new helper is private and static and does not follow getter naming, so bean introspection will not treat it as a property. The field name, the accessor names and their types all stay as they are.

Several comments become false and must be mended in the same change. The class header currently says every setter stores the reference it is given, so Date values stay shared. It must now say that fechaAsignacion is the one field copied in and out, and that OptionString values are still shared. The setter javadoc currently promises that later changes to the caller's Date show through the getter, which is the exact opposite of the new behaviour, so it is rewritten. I add short notes on the field and on the getter so a reader does not have to infer that the returned value is a copy.

The OptionString fields stay shared on purpose. That also means the header must stop grouping them with the date. I do not know whether OptionString is mutable or how it is built, and the existing behaviour of passing option references between titularActual, organizacionAnterior and usuarioAsignacion is something callers already use directly. Copying those would be a separate decision with different consequences.

A test should pin down the following. After setFechaAsignacion(d) followed by d.setTime(0L), the getter still returns the original time. Mutating the value returned by the getter leaves the next getter result unchanged. setFechaAsignacion(null) gives a null getter result. Passing a java.sql.Timestamp with a non-zero nanos value returns an object that is still a Timestamp with the same nanos and compares equal to the input, but is not the same instance.

@@ -2,9 +2,11 @@
  * Mutable bean of assignment data, extending BaseActivoDTO, with one plain getter and setter per
  * field and no validation, defaults or derived values. Expediente keeps two of these, one in
  * titularActual and one in lastTimeTitular, so the same type describes both the current and the
- * earlier assignment of a record. Every setter stores the reference it is given, so Date and
- * OptionString values stay shared with the caller. Object fields start as null and the two boolean
- * flags start as false.
+ * earlier assignment of a record. fechaAsignacion is the one field copied on the way in and on the
+ * way out, because java.util.Date is mutable and the same instant must not be altered through a
+ * caller's reference or through the other assignment held by Expediente. Every other setter stores
+ * the reference it is given, so OptionString values stay shared with the caller. Object fields
+ * start as null and the two boolean flags start as false.
  */
 package com.drarenor.diligencias.dtos;
 
@@ -28,6 +30,9 @@
     * code that changes one must update the other itself.
     */
    private String userNameTitular;
+   /**
+    * Private copy of the assignment date; see getFechaAsignacion and setFechaAsignacion.
+    */
    private Date fechaAsignacion;
    /**
     * Same split as userNameTitular: this string and usuarioAsignacion are set independently of
@@ -93,16 +98,20 @@
         this.userNameTitular = userNameTitular;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+     * does not change this object. Successive calls return equal but distinct instances.
+     */
     public Date getFechaAsignacion() {
-        return fechaAsignacion;
+        return copyOf(fechaAsignacion);
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that Date show through
-     * getFechaAsignacion.
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * show through getFechaAsignacion.
      */
     public void setFechaAsignacion(Date fechaAsignacion) {
-        this.fechaAsignacion = fechaAsignacion;
+        this.fechaAsignacion = copyOf(fechaAsignacion);
     }
 
     public String getUserNameAsignacion() {
@@ -232,4 +241,12 @@
    public void setMotivoSeguimiento(String motivoSeguimiento) {
       this.motivoSeguimiento = motivoSeguimiento;
    }
+
+   /**
+    * Copies a Date with clone so a subclass such as java.sql.Timestamp keeps its type and
+    * fractional seconds; null is passed through unchanged.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
 }
